The scenario tree built for a workspace only hangs together if the service visits every folder after its parent. A folder visited earlier gets a name-only id while its parent refers to it by a parent-based id, so the reference points at an item that does not exist and the tree breaks. A scenario handed over more than once also produces several items with the same identifier. Folder ids and references should always agree, whatever order the traversal uses, and each scenario should appear exactly once. The output format, item order and id scheme should otherwise stay as they are.

Today the traverser builds every JSON item the moment the service hands it an object. A folder's id comes from the `folderIds` map, and an entry only lands in that map while the folder's parent is being turned into an item, inside `getChildrenNodes`. If `handleFolder` runs for a folder before its parent has been handled, the lookup misses and `getId` falls back to "Folder" plus the folder name. When the parent comes along later, it records the parent-based id and writes that into its `_reference` list. The child's item and the parent's reference now disagree.

Take workspace W1 (persistent id "W1") holding folder A, which holds folder B, and suppose the service hands over W1, then B, then A. Today W1 records A as "FolderW1/A". B is handled next and gets the id "FolderB". A is then handled with id "FolderW1/A", records B as "FolderFolderW1/A/B" and lists that as its child reference. No item carries that id, so the store cannot resolve the child.

The root cause is that ids are fixed while the tree is still being discovered. I do not want to rely on the service's visiting order; nothing in this class controls it. So the traverser stops building workspace and folder items. It only records the objects in a single ordered list. After `traverseWorkspaceScenarios` returns, I work out every folder id first and only then build the workspace and folder items. Every id and every reference is read from the same finished map, so they cannot disagree.

To work out the ids I walk down from each recorded workspace through `getChildren()`. Each plain folder gets "Folder" + parent id + "/" + name, exactly the scheme the current comment describes, and the walk continues into that folder. In the example, W1 gives A the id "FolderW1/A" and A gives B "FolderFolderW1/A/B". B's item and A's reference then both use "FolderFolderW1/A/B", whatever order the three were visited in. When W1 is visited first and every folder after its parent, the ids come out the same as they do today.

I also considered keeping the anonymous class and only pre-filling the map inside `handleWorkspace`. That still assumes the workspace is visited before its folders, which is the same kind of order assumption I am trying to get rid of. Deferring the build removes the assumption entirely and costs only one extra list.

Two details of the walk need care. A folder that already has an id keeps it, and the walk does not descend into it again. Nothing in the data model promises a tree without cycles, so this guard keeps the recursion finite. It also means the first parent to reach a folder decides its id, where the current code lets the last parent to list it overwrite the entry. Nested workspaces are still skipped, as today: they keep their persistent id, and they get their own walk because they are recorded too.

After the workspace pass I run the same walk from every recorded plain folder. Today a folder whose parent is handled without any workspace above it still gets a parent-based id from that parent's fallback id. The second pass keeps that behaviour. Folders that were already reached are not touched again, so the pass only matters for folders no visited workspace contains. Even in that corner the ids can differ from the ideal, but references and items still agree, because both are read from the finished map.

Output order has to stay the visiting order; the current comment on `dataArray` promises it. Scenario items do not depend on folder ids, so I still build them inside `handleScenario`, where the `hasSolution` call runs during the traversal as before. The finished scenario `JSONObject` goes into the same ordered list as the recorded workspaces and folders. The final loop builds a folder or workspace item for each recorded folder object and copies scenario objects across as they are. The "type" is "topLevel" for an `IloWorkspace` and "folder" otherwise, and the keys are set in the same sequence as before.

The second problem is duplicates. If the service hands over the same scenario more than once, for example because it is linked from two folders, `handleScenario` builds one item per call, all with the same persistent id. That clashes with the "identifier" of "id" declared on the result. I keep a set of scenario ids already listed and return early when the id is already in it. That also spares a second `hasSolution` call. The references stay correct because a link resolves to the scenario's persistent id, so every link points at the one remaining item. I deduplicate only scenarios. Two folders that both fall back to the same name-only id are different folders, and silently dropping one would lose data.

Because the anonymous class no longer builds items, `getChildrenNodes` and the id helpers move out to private methods of the class that take the folder map as an argument. I give the moved methods distinct names instead of keeping the `getId` overloads. A call from inside the anonymous class would otherwise first look for a `getId` on `ScenarioTraveler`, and I would rather not depend on that type having no such member. The public signature of `getScenarios` does not change, so `WorkspaceResource` keeps calling it the same way and gets back the same shape of object. The file's header comment currently says a folder must be handled after its parent, so it has to be rewritten. The comments on the folder-id rule and on workspaces being folders move along with the code they describe. The change needs `ArrayList`, `HashSet` and `Set` imports.

A test should pin down several cases using a fake service that visits W1, B, A in that order. B's item id must equal the `_reference` in A's children, both "FolderFolderW1/A/B". A second test should visit the same scenario twice and expect one item and one `hasSolution` call. The visiting order of the items should also be checked, and a parent-first traversal should still give exactly today's ids. A folder whose `getChildren()` returns null must still produce an empty children array.

@@ -3,8 +3,10 @@
  * identifier and "name" as label. It passes a traverser to the service that adds an item for each
  * workspace, folder and scenario it is handed. Children are not nested but listed as "_reference"
  * objects holding the child's id, so each reference must match the id the child's own item gets.
- * Folder ids are recorded in a map when the parent's children are listed, so a folder must be
- * handled after its parent or it falls back to a name-only id.
+ * Workspaces and folders are only turned into items once the traversal is done, after folder ids
+ * have been worked out by walking down from each visited workspace, so the order in which the
+ * service visits them does not matter. Only a folder that no visited workspace or folder contains
+ * falls back to a name-only id. A scenario visited more than once is listed once.
  */
 package com.ibm.optx.server.web.service.rest.resource.helper;
 
@@ -20,9 +22,12 @@
 import ilog.odm.datasvc.IloWorkspaceFolder;
 import ilog.odm.datasvc.IloWorkspaceItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataServiceHelper {
 
@@ -32,58 +37,32 @@
         jsonResult.put("label", "name");
 
         final JSONArray dataArray = new JSONArray();
-        // All callbacks append to dataArray, so the items come out in the order the service visits
-        // them.
+        // Scenario items are built as they are visited, workspaces and folders are only recorded
+        // and built once the traversal is done. Both go into one list, so the items still come out
+        // in the order the service visits them.
+        final List<Object> visited = new ArrayList<Object>();
+        final Set<String> scenarioIds = new HashSet<String>();
         odmeService.traverseWorkspaceScenarios(workspaceId, new ScenarioTraveler() {
-
-            // Folder ids recorded when the parent lists its children, built from the parent id.
-            private final Map<IloWorkspaceItem, String> folderIds = new HashMap<IloWorkspaceItem, String>();
 
             @Override
             public void handleWorkspace(IloWorkspace w) {
-                JSONObject wpsObj = new JSONObject();
-                wpsObj.put("id", getId(w));
-                wpsObj.put("name", w.getName());
-                wpsObj.put("type", "topLevel");
-                wpsObj.put("children", getChildrenNodes(w));
-                dataArray.add(wpsObj);
+                visited.add(w);
             }
 
             @Override
             public void handleFolder(IloWorkspaceFolder f) {
-                JSONObject fObj = new JSONObject();
-                fObj.put("id", getId(f));
-                fObj.put("name", f.getName());
-                fObj.put("type", "folder");
-                fObj.put("children", getChildrenNodes(f));
-                dataArray.add(fObj);
-            }
-
-            private JSONArray getChildrenNodes(IloWorkspaceFolder f) {
-                JSONArray childArray = new JSONArray();
-                List<IloWorkspaceItem> children = f.getChildren();
-                if (children != null) {
-                    String parentId = getId(f);
-                    for (IloWorkspaceItem child : children) {
-                        // Workspaces are folders too but keep their persistent id, so only plain
-                        // folders get a parent-based id.
-                        if (child instanceof IloWorkspaceFolder && !(child instanceof IloWorkspace)) {
-                            // E.g. folder "A" under workspace "W1" gets "FolderW1/A", and folder
-                            // "B" inside it gets "FolderFolderW1/A/B".
-                            folderIds.put(child, "Folder" + parentId + "/" + child.getName());
-                        }
-                        JSONObject refObj = new JSONObject();
-                        refObj.put("_reference", getId(child));
-                        childArray.add(refObj);
-                    }
-                }
-                return childArray;
+                visited.add(f);
             }
 
             @Override
             public void handleScenario(IloScenario s) {
+                String currId = getScenarioId(s);
+                // A scenario linked from several folders is listed once, and every reference to it
+                // points at that one item.
+                if (!scenarioIds.add(currId)) {
+                    return;
+                }
                 JSONObject sObj = new JSONObject();
-                String currId = getId(s);
                 sObj.put("id", currId);
                 sObj.put("name", s.getName());
                 sObj.put("type", "item");
@@ -96,37 +75,99 @@
                 } catch (Exception e) {
                     WebLogger.debug("Check hasSolution for scenario fail " + e.getMessage());
                 }
-                dataArray.add(sObj);
+                visited.add(sObj);
             }
 
-            private String getId(IloWorkspaceItem wi) {
-                if (wi instanceof IloWorkspace) {
-                    IloWorkspace wp = (IloWorkspace) wi;
-                    // The persistent id is read through the internal implementation class, so the
-                    // cast needs that implementation behind the interface.
-                    return ((ilog.odm.datasvc.internal.IloWorkspace) wp).getPersistentID();
-                }
-                if (wi instanceof IloWorkspaceFolder) {
-                    IloWorkspaceFolder fd = (IloWorkspaceFolder) wi;
-                    // Folder ids include the parent id, so folders with the same name in different
-                    // parents get different ids.
-                    String folderId = folderIds.get(fd);
-                    return folderId != null ? folderId : "Folder" + fd.getName();
-                } else if (wi instanceof IloScenarioLink) {
-                    IloScenarioLink scLink = (IloScenarioLink) wi;
-                    IloScenario scObj = scLink.getScenario();
-                    return getId(scObj);
-                }
-                // Any other item is referenced by its name.
-                return wi.getName();
+        });
+
+        // Work out every folder id before any item refers to one: first downwards from each visited
+        // workspace, then from each visited folder, for folders that no workspace contains.
+        Map<IloWorkspaceItem, String> folderIds = new HashMap<IloWorkspaceItem, String>();
+        for (Object entry : visited) {
+            if (entry instanceof IloWorkspace) {
+                assignFolderIds((IloWorkspace) entry, folderIds);
             }
+        }
+        for (Object entry : visited) {
+            if (entry instanceof IloWorkspaceFolder && !(entry instanceof IloWorkspace)) {
+                assignFolderIds((IloWorkspaceFolder) entry, folderIds);
+            }
+        }
 
-            private String getId(IloScenario wi) {
-                return ((ilog.odm.datasvc.internal.IloScenario) wi).getPersistentID();
+        for (Object entry : visited) {
+            if (entry instanceof IloWorkspaceFolder) {
+                IloWorkspaceFolder f = (IloWorkspaceFolder) entry;
+                JSONObject fObj = new JSONObject();
+                fObj.put("id", getItemId(f, folderIds));
+                fObj.put("name", f.getName());
+                fObj.put("type", f instanceof IloWorkspace ? "topLevel" : "folder");
+                fObj.put("children", getChildrenNodes(f, folderIds));
+                dataArray.add(fObj);
+            } else {
+                dataArray.add(entry);
             }
-        });
+        }
 
         jsonResult.put("items", dataArray);
         return jsonResult;
     }
+
+    private JSONArray getChildrenNodes(IloWorkspaceFolder f, Map<IloWorkspaceItem, String> folderIds) {
+        JSONArray childArray = new JSONArray();
+        List<IloWorkspaceItem> children = f.getChildren();
+        if (children != null) {
+            for (IloWorkspaceItem child : children) {
+                JSONObject refObj = new JSONObject();
+                refObj.put("_reference", getItemId(child, folderIds));
+                childArray.add(refObj);
+            }
+        }
+        return childArray;
+    }
+
+    // Gives every plain folder below parent an id built from its parent's id, e.g. folder "A" under
+    // workspace "W1" gets "FolderW1/A" and folder "B" inside it gets "FolderFolderW1/A/B". A folder
+    // that already has an id keeps it, which also keeps the walk from going round in circles.
+    private void assignFolderIds(IloWorkspaceFolder parent, Map<IloWorkspaceItem, String> folderIds) {
+        List<IloWorkspaceItem> children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        String parentId = getItemId(parent, folderIds);
+        for (IloWorkspaceItem child : children) {
+            // Workspaces are folders too but keep their persistent id, so only plain folders get a
+            // parent-based id.
+            if (child instanceof IloWorkspaceFolder && !(child instanceof IloWorkspace)
+                    && !folderIds.containsKey(child)) {
+                folderIds.put(child, "Folder" + parentId + "/" + child.getName());
+                assignFolderIds((IloWorkspaceFolder) child, folderIds);
+            }
+        }
+    }
+
+    private String getItemId(IloWorkspaceItem wi, Map<IloWorkspaceItem, String> folderIds) {
+        if (wi instanceof IloWorkspace) {
+            IloWorkspace wp = (IloWorkspace) wi;
+            // The persistent id is read through the internal implementation class, so the cast
+            // needs that implementation behind the interface.
+            return ((ilog.odm.datasvc.internal.IloWorkspace) wp).getPersistentID();
+        }
+        if (wi instanceof IloWorkspaceFolder) {
+            IloWorkspaceFolder fd = (IloWorkspaceFolder) wi;
+            // Folder ids include the parent id, so folders with the same name in different parents
+            // get different ids.
+            String folderId = folderIds.get(fd);
+            return folderId != null ? folderId : "Folder" + fd.getName();
+        } else if (wi instanceof IloScenarioLink) {
+            IloScenarioLink scLink = (IloScenarioLink) wi;
+            IloScenario scObj = scLink.getScenario();
+            return getScenarioId(scObj);
+        }
+        // Any other item is referenced by its name.
+        return wi.getName();
+    }
+
+    private String getScenarioId(IloScenario wi) {
+        return ((ilog.odm.datasvc.internal.IloScenario) wi).getPersistentID();
+    }
 }
